The header above the sticky button shows a bell and a save-query label, but tapping either does nothing. Only the clear-filters link responds, so the row advertises an action the user cannot take. A screen should be able to react when the user taps the bell or the label. The two should behave as one button for touch and for accessibility services, at least 48 dp high, even if that makes the row taller. Screens that do not ask for this must keep compiling as they are and keep today's plain label and clear-filters behaviour.

The header composable takes a modifier and a single callback, onClearFiltersClick. The bell and the save-query text are a bare Image and a bare Text placed straight into the Row, and neither carries a click handler. The Link is the only element wired to anything. A tap on the left half of the row therefore goes nowhere, although a bell beside a save-query label reads as an invitation to tap.

A caller cannot repair this properly from outside. The only hook is the modifier, and it applies to the whole Row, so making that clickable would turn the empty middle of the row into part of the save action and surround the clear-filters link with it. The header itself has to offer a second callback and attach it to the bell and label alone.

The shape of the signature needs care. onClearFiltersClick is the last parameter, so a call such as StickyButtonHeader { reset() } binds its trailing lambda to it. If I append the new callback at the end, that lambda goes to the wrong parameter. If I insert it in the middle with a default, a positional call of a modifier followed by a lambda breaks instead. An overload avoids both: the existing signature stays as it is and delegates with null, and the new one requires onSaveQueryClick to be named or passed, so resolution between the two is never ambiguous.

I let the new parameter be nullable rather than keep a third, private composable that both signatures call. Null already has a clear meaning here, which is that the label is plain text, and a screen that only sometimes supports saving can pass null without branching between two calls. The clear-filters callback stays last in the new overload too, so the trailing-lambda form works the same way in both.

The bell and the label should be one target, not two. Putting clickable on the Image and again on the Text would give two ripples, a dead gap where the label's start padding sits outside its click area, and two focus stops for a screen reader. Wrapping both in an inner Row with a single clickable gives one area. The clickable merges its children's semantics, so the service gets the label text together with Role.Button, and the bell can keep its null contentDescription because the label still carries the meaning.

Size matters as well. The bell is 16 dp and the label is 14 sp, so an area wrapped tightly around them would be a thin strip. I give the clickable version a minimum height of 48 dp, with heightIn placed after clickable in the chain so that the full height falls inside the click area and the ripple. The cost is that the row becomes taller for screens that opt in, which the task accepts. When the callback is null the modifier is the bare Modifier, so no click semantics and no minimum height are introduced.

The inner Row should not disturb the plain layout. It centres vertically as the outer one does, and it is measured before the Link, just as the bell and label are today. Inside it the bell is measured first and the label gets what is left, which is also the present order. The Spacer keeps its weight of 1f in the outer Row and goes on pushing the Link to the end. A very long translated label can still squeeze the link as it can now; that is a separate layout question and I leave it alone.

Two calls show the difference. With StickyButtonHeader { reset() }, a tap on the link runs reset once and a tap on the bell does nothing, both today and afterwards. StickyButtonHeader(onSaveQueryClick = { save() }, onClearFiltersClick = { reset() }) does not compile today, because there is no such parameter. Afterwards a tap on the bell, on the label or on the gap between them runs save once, and a tap on the link still runs only reset. The weighted space in the middle stays inert, because it belongs to neither target.

The comment at the top of the source says that passing link taps on is the only behaviour, which stops being true, so it has to describe both callbacks. It can still say that no state is held here: deciding what saving means, and whether it succeeded, is the screen's business. The link keeps its lambda that invokes onClearFiltersClick, so nothing about clearing changes.

A Compose UI test should pin both variants. Without the save callback, the node with the save-query text should have no click action, and the link should call its callback once. With the callback, that node should have a click action and the button role and be at least 48 dp high, one click should call save once and never reset, and clicking the link should do the reverse. A call with only a trailing lambda is worth including too, since it proves that the overloads resolve as intended.

@@ -1,14 +1,17 @@
 /*
  * Draws a one-row header for a sticky button area: a bell icon and a save-query label on the left,
- * and a clear-filters link pushed to the right end. The composable holds no state. Its only
- * behavior is passing link taps on to the caller's onClearFiltersClick.
+ * and a clear-filters link pushed to the right end. The header holds no state. It passes link taps
+ * on to the caller's onClearFiltersClick and, when the caller supplies onSaveQueryClick, passes
+ * taps on the bell or the label on to that.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.button.stickyButton
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +38,23 @@
     modifier: Modifier = Modifier,
     onClearFiltersClick:() -> Unit
 ){
+    StickyButtonHeader(
+        modifier = modifier,
+        onSaveQueryClick = null,
+        onClearFiltersClick = onClearFiltersClick
+    )
+}
+
+/**
+ * Variant whose bell and save-query label act as one button that calls [onSaveQueryClick]. With
+ * null they stay a plain, non-interactive label.
+ */
+@Composable
+fun StickyButtonHeader(
+    modifier: Modifier = Modifier,
+    onSaveQueryClick: (() -> Unit)?,
+    onClearFiltersClick: () -> Unit
+){
     // The caller's modifier comes first in the chain, before the fixed start, top and bottom
     // padding. No end padding is added, so the link reaches the right edge of the row.
     Row(
@@ -41,6 +62,31 @@
             .padding(start = spacing.spacingXL)
             .padding(top = spacing.spacingM, bottom = spacing.spacingXL),
         horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SaveQueryAction(onClick = onSaveQueryClick)
+        // The weighted Spacer takes all the width left over after the save-query area and the link
+        // are measured. This pushes the Link to the end of the row.
+        Spacer(modifier = Modifier.weight(1f))
+        // Whenever Link calls its onClick, the lambda passes the call on to onClearFiltersClick.
+        Link(
+            linkText = stringResource(R.string.clear_filters),
+            onClick = {
+                onClearFiltersClick.invoke()
+            }
+        )
+    }
+}
+
+// Draws the bell and the label as one area, which is a button only when onClick is given.
+@Composable
+private fun SaveQueryAction(onClick: (() -> Unit)?){
+    // heightIn follows clickable so that the full 48 dp takes taps and shows the ripple.
+    val actionModifier = if (onClick == null) Modifier else Modifier
+        .clickable(role = Role.Button, onClick = onClick)
+        .heightIn(min = 48.dp)
+    Row(
+        modifier = actionModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null contentDescription tells accessibility services to treat the bell as decorative;
@@ -63,16 +109,6 @@
                 color = color_content_primary
             )
         )
-        // The weighted Spacer takes all the width left over after the icon, label and link are
-        // measured. This pushes the Link to the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
-        // Whenever Link calls its onClick, the lambda passes the call on to onClearFiltersClick.
-        Link(
-            linkText = stringResource(R.string.clear_filters),
-            onClick = {
-                onClearFiltersClick.invoke()
-            }
-        )
     }
 }
 
